Code that handles a close or verify tap has to remember which of the left and right buttons plays which role, and mixing them up compiles silently. Callers should be able to attach a handler by role. Existing use of the button fields must keep working.

The constructor takes closeButton and verifyButton, but its comment says they are stored as leftButton and rightButton, and that click handlers should go by the field names. So the role of each button is known on the way in and then survives only in a comment. Anyone wiring a tap has to read that sentence and carry the mapping over by hand. Both buttons are MaterialButton, so the compiler says nothing if the two are confused.

I want the mapping to live in code, in one place, so I give the binding one setter for the close handler and one for the verify handler. Renaming the public fields would also expose the roles, but it would break any code that already reads leftButton or rightButton. A single method taking both listeners would be shorter, but its two parameters would share a type and could be swapped just as silently. Two methods named by role make the call site say what it means.

Suppose a screen wants a verify action. Today it must call setOnClickListener on rightButton; if it picks leftButton instead, the verify action runs when the close button is tapped. With the new setters it passes the listener to setOnVerifyClickListener, which puts it on rightButton, and setOnCloseClickListener does the same for leftButton. The listener parameter is nullable because the platform method accepts null, which removes the handler; the button itself is not hidden or disabled by that. As with any click listener, a second call replaces the first, including one set directly through the field.

The constructor comment has to mention the new route while still allowing the field names. BreakFragment inflates this binding with attachToParent false and keeps it in a nullable property; that call needs no change. A test should attach a different listener through each setter, click leftButton and rightButton in turn, and check that only the matching listener fires, then pass null and check that a click no longer reaches the old one.

@@ -40,7 +40,8 @@
 
     /**
      * closeButton is stored as leftButton and verifyButton as rightButton. Code wiring click
-     * handlers should go by the field names.
+     * handlers can use {@link #setOnCloseClickListener} and {@link #setOnVerifyClickListener},
+     * or go by the field names.
      */
     public TwoButtonBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton closeButton,
                                @NonNull MaterialButton verifyButton, @NonNull LinearLayout buttonLayout,
@@ -56,6 +57,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the click handler of the close button, held in leftButton. Null removes the handler.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click handler of the verify button, held in rightButton. Null removes the handler.
+     */
+    public void setOnVerifyClickListener(@Nullable View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
     }
 
     @NonNull
